The notification panel's off icon is never exercised by the service tests. We check that the on icon asks for STOP_EQUALIZER, but nothing checks that the off icon left after a stop leads back. Nothing checks that starting again after a stop brings the effects back either. A user who turns the equalizer off from the panel must be able to turn it on again from the same panel. If that path breaks, the tests should say so. Cover the off-icon tap and the full stop-then-start round trip, including fresh, enabled effects and the order of the broadcasts.

The service tests today cover each action mostly on its own. showNotificationEnablesEffectsAndPostsPanelOn checks the equalizer, virtualizer and bass boost one by one and asserts that each is enabled. It then clicks ivOnNotification and finds a started service with action STOP_EQUALIZER. stopEqualizerReleasesEffectsAndRepostsPanelOff sends SHOW_NOTIFICATION and then STOP_EQUALIZER. It polls until all three manager fields are null, checks the single STOP_EQUALIZER broadcast, checks that the prefs are false and true, and checks that the panel shows the off icon. That is where the test stops.

So half of the panel's contract is pinned and half is not. After a stop, assertPanel(false) proves that ivOffNotification is VISIBLE, but nobody taps it. If its pending intent pointed at the wrong action, or at nothing, every test would still pass. A user would then see an off icon that does nothing. The on-icon tap is already checked in exactly the style I need: performClick on the inflated view, then getNextStartedService. The off icon deserves the same treatment.

The second gap is what happens when START_EQUALIZER arrives after a STOP_EQUALIZER on the same service. startEqualizerBroadcastsAndRepostsPanelOn runs on a fresh service and only looks at the broadcast, the prefs and the panel. It never looks at the effects. Turning the equalizer back on from the panel only means something if the effects come back. A release leaves the three manager fields null, so the start has to create new instances and enable them. Nothing checks that today.

I want one more check for the round trip: the broadcasts arrive in the order they were sent. assertBroadcast only handles the single-broadcast case. It asserts a size of 1 and compares element 0. For the round trip I expect STOP_EQUALIZER and then START_EQUALIZER. So I generalise the helper into assertBroadcasts, which takes the expected actions in order. It gathers the actual actions into a list and compares the two lists with assertEquals. A failure then prints both sequences, not just a size mismatch. assertBroadcast stays and delegates with its one action, so every existing call keeps its meaning: exactly one broadcast, and it must be this one. This needs an ArrayList import.

The polling loop in the stop test is what I need in the new round-trip test as well. The round trip must not send START_EQUALIZER while the old effects are still being released, or the test would race the release rather than test the start. I move the loop into a static awaitReleased helper that keeps exactly the present bounds: up to 200 iterations of 10 ms, stopping early once all three fields are null. After the loop it asserts the three nulls, so the stop test loses none of its checks. The class comment says checks on released effects poll for up to about two seconds before asserting, and that stays true. The helper throws InterruptedException, which both callers already allow because they are declared throws Exception.

I also add assertEffectsEnabled. It walks effects() and asserts that each entry is non-null and enabled. The showNotification test's three getEnabled assertions turn into one call with the same meaning. The only difference is that a null field now fails on assertNotNull rather than with a NullPointerException, which is strictly clearer. I reuse the helper in the start test and the round trip, so "effects are on" means the same thing everywhere.

I considered writing the round trip as a second half of stopEqualizerReleasesEffectsAndRepostsPanelOff. That would couple two stories in one test and change what an existing test name promises. A separate test, startAfterStopRecreatesEffectsAndRepostsPanelOn, keeps the stop test about the stop and the off-icon tap. The new test is about coming back.

I also considered driving the round trip by actually clicking the off icon and feeding the resulting intent to the controller. The existing tests deliberately treat the tap as a recorded started service and never handle it in place. That is how the on-icon check reads, and I keep that split. The off-icon tap asserts the recorded action. The round trip then sends START_EQUALIZER through send, which reuses the same controller and so the same service instance.

The new test captures effects() right after SHOW_NOTIFICATION. It then stops, waits for the release, and starts. It asserts, in order: the broadcasts are STOP_EQUALIZER followed by START_EQUALIZER, the prefs are true and true, the effects are enabled, and the panel shows the on icon. Collections.disjoint between the captured list and the current effects() proves the instances are new, not stale references that happen to still be enabled. This mirrors enablingRightAfterReleaseKeepsTheNewEffects, which already uses disjoint for the same purpose.

A concrete example helps. Under the present lines, a service whose off icon carried no action would run SHOW_NOTIFICATION, then STOP_EQUALIZER. The stop test would see three nulls, one STOP_EQUALIZER broadcast, prefs false and true, and the off icon visible, and it would pass. Under the new lines the same run reaches performClick on ivOffNotification. getNextStartedService then yields either null or an intent whose action is not START_EQUALIZER, and the test fails on that line.

Second example: suppose START_EQUALIZER only set prefs and reposted the panel without recreating effects. Under the present lines, startEqualizerBroadcastsAndRepostsPanelOn sees prefs true and true plus the on icon, and passes. Under the new lines, assertEffectsEnabled finds EqualizerManager.equalizer null and fails on assertNotNull, both there and in the round trip.

There are edge cases to keep in mind. In the stop test, getNextStartedService after the off-icon click must return the tap's intent and not something older. send builds the service through Robolectric.buildService and startCommand rather than through startService. The on-icon check already relies on the queue being empty before the click, so the same holds after SHOW and STOP. In the round trip, assertBroadcasts counts every broadcast since the test began, which includes SHOW_NOTIFICATION. The existing showNotification test asserts that this action broadcasts nothing, so the expected list is exactly the stop and the start.

The checks are only ever added or tightened. Every existing assertion survives, either in place or inside a helper that asserts the same values. The broadcast helper's single-action form keeps its exact-one rule, and the new tests state what a user expects from the panel: off can be turned back on, and on means working effects.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioEffect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,13 +83,22 @@
     }
 
     /**
+     * Requires exactly the given broadcasts since the test began, in the order they were sent, so
+     * an extra, missing or reordered broadcast from any send in the same test fails here.
+     */
+    private void assertBroadcasts(String... actions) {
+        List<String> sent = new ArrayList<>();
+        for (Intent b : shadowOf(app).getBroadcastIntents())
+            sent.add(b.getAction());
+        assertEquals(Arrays.asList(actions), sent);
+    }
+
+    /**
      * Requires exactly one broadcast since the test began, so a second broadcast from any earlier
      * send in the same test also fails here.
      */
     private void assertBroadcast(String action) {
-        List<Intent> b = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, b.size());
-        assertEquals(action, b.get(0).getAction());
+        assertBroadcasts(action);
     }
 
     /**
@@ -97,6 +107,29 @@
      */
     private static List<AudioEffect> effects() {
         return Arrays.asList(EqualizerManager.equalizer, VirtualizerManager.virtualizer, BassBoostManager.bassBoost);
+    }
+
+    /**
+     * Fails if any of the three manager fields is null or holds an effect that is not enabled.
+     */
+    private static void assertEffectsEnabled() {
+        for (AudioEffect effect : effects()) {
+            assertNotNull(effect);
+            assertTrue(effect.getEnabled());
+        }
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, about two seconds, until all three manager fields are null,
+     * then asserts that they are.
+     */
+    private static void awaitReleased() throws InterruptedException {
+        for (int i = 0; i < 200 && (EqualizerManager.equalizer != null
+                || VirtualizerManager.virtualizer != null || BassBoostManager.bassBoost != null); i++)
+            Thread.sleep(10);
+        assertNull(EqualizerManager.equalizer);
+        assertNull(VirtualizerManager.virtualizer);
+        assertNull(BassBoostManager.bassBoost);
     }
 
     /**
@@ -112,9 +145,7 @@
     public void showNotificationEnablesEffectsAndPostsPanelOn() {
         EqualizerService s = send("SHOW_NOTIFICATION");
         assertPrefs(true, true);
-        assertTrue(EqualizerManager.equalizer.getEnabled());
-        assertTrue(VirtualizerManager.virtualizer.getEnabled());
-        assertTrue(BassBoostManager.bassBoost.getEnabled());
+        assertEffectsEnabled();
         assertEquals(1005, shadowOf(s).getLastForegroundNotificationId());
         assertPanel(true);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
@@ -129,6 +160,7 @@
         send("START_EQUALIZER");
         assertBroadcast("START_EQUALIZER");
         assertPrefs(true, true);
+        assertEffectsEnabled();
         assertPanel(true);
     }
 
@@ -136,19 +168,32 @@
     public void stopEqualizerReleasesEffectsAndRepostsPanelOff() throws Exception {
         send("SHOW_NOTIFICATION");
         send("STOP_EQUALIZER");
-        // Polls up to 200 times at 10 ms, about two seconds, until all three manager fields are
-        // null.
-        for (int i = 0; i < 200 && (EqualizerManager.equalizer != null
-                || VirtualizerManager.virtualizer != null || BassBoostManager.bassBoost != null); i++)
-            Thread.sleep(10);
-        assertNull(EqualizerManager.equalizer);
-        assertNull(VirtualizerManager.virtualizer);
-        assertNull(BassBoostManager.bassBoost);
+        awaitReleased();
         assertBroadcast("STOP_EQUALIZER");
         // Stopping clears only the effect flag and keeps the notification flag, so the panel stays
         // posted with the off icon showing.
         assertPrefs(false, true);
         assertPanel(false);
+        // The off icon is the way back on: its tap is recorded as a started service with action
+        // START_EQUALIZER rather than being handled in place.
+        panel().findViewById(R.id.ivOffNotification).performClick();
+        assertEquals("START_EQUALIZER", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void startAfterStopRecreatesEffectsAndRepostsPanelOn() throws Exception {
+        send("SHOW_NOTIFICATION");
+        List<AudioEffect> old = effects();
+        send("STOP_EQUALIZER");
+        awaitReleased();
+        send("START_EQUALIZER");
+        // Both actions broadcast in turn, and the start brings back new, enabled effects with the
+        // panel showing the on icon again.
+        assertBroadcasts("STOP_EQUALIZER", "START_EQUALIZER");
+        assertPrefs(true, true);
+        assertEffectsEnabled();
+        assertTrue(Collections.disjoint(old, effects()));
+        assertPanel(true);
     }
 
     @Test
